Rebuilding the barcode buffer table with `FullAlterTable` does not leave the database connection as it found it. Foreign key enforcement is always off afterwards, even if it was on before, so cascading deletes from Item silently stop working. If the rebuild throws before copying starts, the transaction also stays open, and a failed read of the old rows can leave a cursor open. After any rebuild, successful or not, no transaction or cursor should remain open and enforcement should be as it was on entry. Errors that reach the caller today should still reach it.

`FullAlterTable` turns foreign key enforcement off, opens a transaction, builds the `New_` table and fills it, and cleans up in a `finally` block. That block closes the statement, ends the transaction and then calls `setForeignKeyConstraintsEnabled(false)`. The argument is the same `false` used at the start, so the last call restores nothing. Whatever the setting was on entry, it is off on exit.

This matters because the setting belongs to the open database, not to this one table. `ItemNo` refers to rows in Item and cascades on delete, and SQLite honours that only while enforcement is on. After a rebuild, deleting an item leaves its barcodes behind in the buffer table, and nothing reports it. Other tables in the same database that declare foreign keys lose their checks in the same way.

The second problem is where the `try` begins. `beginTransaction` runs near the top, but the `try` whose `finally` calls `endTransaction` opens only after `compileStatement`. Creating the `New_` table, reading the old rows and compiling the insert are therefore all unprotected. If one of them throws, the exception leaves the function with the transaction still active. Later writes on that thread then join a transaction that nobody marks or ends, and other threads can block waiting for the database.

A missing buffer table shows this concretely. `PRAGMA table_info` yields no rows, so `columnsNames` is empty, and then `select * from Buffer_Barcode` throws because there is no such table. Under the present lines the caller gets that exception together with an open transaction and enforcement off. Under the new lines the caller gets the same exception, but `endTransaction` has already rolled back the new table and the setting is back to its entry value.

For the successful case, suppose enforcement is on at entry, so `PRAGMA foreign_keys` returns 1. Today the rebuild finishes and the same pragma then returns 0. With the change, `readForeignKeySetting` returns true before anything is switched off, and the outer `finally` passes that value back, so the pragma returns 1 again. If it returns 0 at entry, it still returns 0 at the end, which is what such a caller gets today.

I do not want to simply replace the final `false` with `true`. That would switch enforcement on for a caller that deliberately runs without it, and its later inserts could begin to fail on rows whose item is absent. Reading the setting first costs one small query and is correct in both cases. `SQLiteDatabase` offers a setter for this but no matching getter that I would rely on, so the pragma is the direct way to ask.

The order of the cleanup is important. Android refuses to change the foreign key setting while a transaction is active, so the transaction has to end before the setting goes back. Two nested `try` blocks express this: the inner one ends the transaction, and the outer one restores the setting. The outer block also covers `beginTransaction` itself, so a failure to open the transaction does not leave enforcement off either.

One simpler option is to move the existing `try` up so that it covers the preparation steps as well. Its `catch` prints and swallows everything, though, so a caller that today sees an exception from the old table's read would see nothing. I prefer to keep that difference. The table work therefore moves into a private `rebuildTable`, which keeps its own `catch` for the copy, drop and rename, while earlier errors pass through the two `finally` blocks to the caller. A swallowed copy error still leaves the transaction unmarked, so `endTransaction` rolls it back.

The cursors in `readDataForUpgradeTable` have the same weakness on a smaller scale. Both are closed only after their loops finish normally. If the `Barcode` column of one old row holds a BLOB, `getString` throws and `cursor.close()` is never reached. I put each loop in a `try` with the close in `finally`. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order as the `moveToFirst` and `do` pair, and an empty table still gives an empty list.

Callers should notice only the restored state. The program keeps a reference to the companion object in a global `val`, and no public name or signature changes, so that still compiles. What can differ is work done after a rebuild: where enforcement was on at entry, inserting a barcode for an unknown item is refused again, and deleting an item cascades again. If several tables are rebuilt in a row, each rebuild probably switches enforcement off for itself, but that still has to be checked for any caller that counts on it staying off.

Restoring the setting does not examine rows that are already stored. SQLite checks foreign keys when rows change, not when enforcement is turned on, so a barcode whose item is already gone survives the copy as it does now. I leave that alone, because removing such rows during an upgrade would be a separate decision about data. The comments that describe the cleanup and the empty table need to follow the new structure, since one of them explains the empty list through `moveToFirst`.

A test needs a real SQLite database on a device or an equivalent Android environment. It should rebuild once with enforcement on and once with it off, and compare `PRAGMA foreign_keys` before and after. With enforcement on, deleting an Item row afterwards should remove its barcodes. A further case should drop the buffer table first, expect the exception, and then assert that `inTransaction()` is false and the setting is unchanged. A last case should store two old rows that collide in the new primary key, and check that the old rows remain, that no exception escapes and that the setting is restored.

@@ -4,6 +4,7 @@
  * works on a database the caller passes in. TableCreate and DropTable add or remove the table.
  * FullAlterTable rebuilds it with the current five columns: readDataForUpgradeTable reads the old
  * rows, they are copied into a temporary table, and that table is then renamed over the old one.
+ * It leaves the foreign key setting as it found it, whether or not the rebuild succeeds.
  * readData and insertData move Barcode lists in and out, and deleteAllData empties the table.
  */
 package com.belnoria.orcaposmobile.DatabaseController.BufferTableController
@@ -66,11 +67,44 @@
 
         /**
          * Foreign key enforcement is switched off before the transaction opens, because Android
-         * refuses to change that setting while a transaction is active.
+         * refuses to change that setting while a transaction is active. For the same reason the
+         * transaction is ended first on the way out, and only then is the setting put back to
+         * what it was on entry. Both happen even when the rebuild throws.
          */
         fun FullAlterTable(database: SQLiteDatabase?){
-            database!!.setForeignKeyConstraintsEnabled(false)
-            database.beginTransaction()
+            val foreignKeysEnabled = this.readForeignKeySetting(database!!)
+            database.setForeignKeyConstraintsEnabled(false)
+            try {
+                database.beginTransaction()
+                try {
+                    this.rebuildTable(database)
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                database.setForeignKeyConstraintsEnabled(foreignKeysEnabled)
+            }
+        }
+
+        /**
+         * The pragma answers with a single row that holds 1 when enforcement is on and 0 when it
+         * is off.
+         */
+        private fun readForeignKeySetting(database: SQLiteDatabase): Boolean {
+            val cursor = database.rawQuery("PRAGMA foreign_keys", null)!!
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) == 1
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Must run inside the transaction that FullAlterTable opens. Errors while copying,
+         * dropping or renaming are printed and leave the transaction unmarked. Errors before
+         * that point reach the caller.
+         */
+        private fun rebuildTable(database: SQLiteDatabase) {
             //create temp table
             database.execSQL("CREATE TABLE IF NOT EXISTS New_$TABLE_NAME (" +
                     "$COL_ITEMNO NVARCHAR," +
@@ -90,8 +124,8 @@
             var sqlStatement = database.compileStatement(sql)
             try {
                 // Null fields are stored as empty strings. A row that breaks the primary key
-                // throws, and setTransactionSuccessful is then skipped. endTransaction then rolls
-                // back, so the old table and its data stay in place.
+                // throws, and setTransactionSuccessful is then skipped. endTransaction in
+                // FullAlterTable then rolls back, so the old table and its data stay in place.
                 for (data in databaseData) {
                     sqlStatement?.clearBindings()
                     sqlStatement?.bindString(1, data?.itemNo ?: "")
@@ -114,8 +148,6 @@
                 e.printStackTrace()
             }finally {
                 sqlStatement.close()
-                database.endTransaction()
-                database.setForeignKeyConstraintsEnabled(false)
             }
         }
 
@@ -123,19 +155,20 @@
             val getTableDataSql = "PRAGMA table_info($TABLE_NAME)"
             val getTableData = database!!.rawQuery(getTableDataSql, null)!!
             val columnsNames = ArrayList<String?>()
-            if(getTableData.moveToFirst()){
-                do {
+            try {
+                while (getTableData.moveToNext()) {
                     columnsNames.add(getTableData.getString(getTableData.getColumnIndex("name")))
-                }while (getTableData.moveToNext())
-            }
-            getTableData.close()
+                }
+            } finally {
+                getTableData.close()
+            }
 
             val barcodeList = ArrayList<Barcode>()
-            // An empty table gives an empty list, because moveToFirst returns false.
+            // An empty table gives an empty list, because the first moveToNext returns false.
             val sql = "select * from $TABLE_NAME"
             var cursor = database.rawQuery(sql, null)!!
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                while (cursor.moveToNext()) {
                     var barcode = Barcode()
                     if(columnsNames.contains(COL_ITEMNO)){
                         barcode.itemNo = cursor.getString(cursor.getColumnIndex(COL_ITEMNO))
@@ -153,9 +186,10 @@
                         barcode.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
                     }
                     barcodeList.add(barcode)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+                }
+            } finally {
+                cursor.close()
+            }
             return barcodeList
         }
 
